The suite leaves several of the mod's decisions about rebuilding graves unchecked. Orientation is only tested for a player facing east. Suppression by a break event is only tested at the exact grave position, never at a neighbour or in another dimension. Nothing shows that a grave, once moved, is left alone afterwards. Every case uses a single level, so nothing shows that a domain holds only graves in its own dimension.

I want cases that pin these down, so that a regression in direction handling, break matching, entry cleanup or per-level domain checks fails loudly.

The suite drives the mod through a stub world. It builds one overworld `ServerLevel`, lays a 19 by 19 stone floor at y 64 in the constructor and places a domain at (0.5, 81, 0.5). Deaths go through `die`, which always sets `player.facing = Direction.EAST` before posting the `PlayerDeathEvent`. Blocks are written with `set`, and graves are read back with `graveAt`. Both helpers work on the `level` field directly, so every test is confined to that one level and that one facing.

I see four gaps.

The first is orientation. The only check on `GraveStoneBlock.FACING` is in the first test, and it expects WEST for a player facing EAST. That one case cannot tell apart a mod that really takes the opposite of the player's facing from one that hard-codes WEST. It also cannot catch one that mixes up the other axis, for example getting north and south wrong. To cover all four horizontal directions, `die` has to accept a facing.

The second is break matching. `graveThatIsGoneIsPlacedAgainUnlessAPlayerBrokeIt` posts a `BreakEvent` at exactly the grave's block and expects no grave on the floor. It never checks the other side. A break somewhere else should not count as the player breaking the grave. That includes the block below it, a block beside it, and the same coordinates in another dimension. A mod that matched too loosely, say by column or by coordinates alone without the level, would pass today and silently drop graves.

The third is what happens after a move. `graveOnOpenGroundStaysAndIsLeftAlone` shows that a grave sitting on ground is not touched after the domain ends, even when its ground is removed. There is no equivalent for a grave that did move. Once a floating grave lands at (4, 65, 2), the mod probably drops its entry. If it did not, a later tick could move it again after something buries it. It could also place a second copy after the moved grave is cleared, since the existing test shows that a vanished grave is normally placed again.

The fourth is levels. `waitsForEveryDomain...` proves that a domain far from the centre still holds graves, and that entries whose level is gone are dropped. But every domain and death there lives in the one overworld. A domain in another dimension at the same coordinates should not hold an overworld grave. Likewise, an overworld domain ending should not release a grave that is still inside a domain in its own level. The domain check is most likely a per-level entity query, but nothing pins that down.

I cover these with new tests rather than by widening existing ones. Each existing test already has a careful story in its comments, for example the exact ground heights in the buried and gone cases. Folding more into them would muddy those stories. Four focused tests match the style of the file: one behaviour per test, with comments explaining the expected coordinates.

The helpers need a level or a facing to take, and I widen them by overloading. `die(Level, int, int, int)` stays and delegates to a new `die(Level, Direction, int, int, int)` with `Direction.EAST`, so every current call keeps the east-facing player its expectations rely on. The Javadoc on the four-argument form still says "player facing east". `set` and `graveAt` get level-taking overloads, and the old forms delegate with `level`. I could have made the helpers take a level everywhere, but that would touch every call site in the existing tests for no gain.

The floor loop moves out of the constructor into a `floor(Level)` helper. The second level can then be laid with the same 19 by 19 stone at y 64 without copying the loop, and the constructor simply calls `floor(level)`. Its first line, which puts the level into `server.levels`, stays where it is. The header comment at the top of the class describes the world, so I mend it to say that a few tests add a nether level with the same floor and its own domain.

For orientation, I put one death per facing in separate columns at x = -3, -1, 1, 3, all at z 5 and y 81, inside both the floor and the domain. The facings are NORTH, SOUTH, EAST and WEST. After `endDomain`, each grave should land at y 65 in its column with FACING set to SOUTH, NORTH, WEST and EAST respectively. For example, the death at (-3, 81, 5) facing NORTH should end up as a grave at (-3, 65, 5) facing SOUTH. Today that case cannot be expressed at all, because `die` forces EAST. I check each column with a message naming the facing, so a failure says which direction broke. Using four different columns also stops one grave's move from shading another.

For break matching, I register a nether level on the server. One death goes at (4, 81, 2), followed by breaks at (4, 80, 2) and (5, 81, 2) in the overworld and at (4, 81, 2) in the nether. Then the grave block is cleared without a break at its own position, as the existing gone test does, and the domain ends. The expectation is the grave on the floor at (4, 65, 2), the first air above the stone at 64, the same spot the first test uses for this column. If the mod matched by column or ignored the level, this would come back null. I post the breaks before clearing the block, in the same order as the existing test, so the only difference from it is where the breaks land.

For moving only once, one death at (4, 81, 2) moves to (4, 65, 2) when the domain ends. Then stone goes at (4, 66, 2), which would count as buried under the rule the buried test documents, where stone at 66 pushes a grave at 65 up to 67. After another tick, the grave must still be at 65 and nothing at 67. Next the moved grave is set to air and the server ticks again. Nothing should reappear at 65, 67 or back at 81. This also separates "the entry was removed" from "the grave is on open ground": with stone above, open ground would not hold, so a stale entry would show up as a move.

For levels, I put a nether level on the server, lay its floor and place a nether domain at (0.5, 81, 0.5). One death in each level goes at (4, 81, 2). `endDomain` discards only the overworld domain and ticks. The overworld grave should then be at (4, 65, 2), while the nether grave stays at (4, 81, 2) with nothing at (4, 65, 2) in the nether. After the nether domain is discarded and the server ticks again, the nether grave should be at (4, 65, 2) and gone from 81. If the mod looked for domains across all levels, the overworld grave would still be waiting after the first tick. If it moved graves without checking their own level's domain, the nether grave would move too early.

I checked two edge conditions. The new levels share the static `STONE` block, and `floor` only calls `set`, so nothing depends on construction order beyond `level` being assigned before the constructor body runs, which field initialisers guarantee. The `@AfterEach` unregisters `mod` from the shared bus, and the new tests create no further mod instances, so they leave no listeners behind for later tests. The nether levels only live in each test's own `server`, which JUnit builds afresh per instance.

No existing assertion changes. The first test still expects WEST, since `die` without a facing still means EAST. The buried, gone, client and ring tests still run in `level` through the delegating overloads.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod through the stub world: a 19 by 19 stone floor at y 64 and a domain centred at
  * (0.5, 81, 0.5). Tests make deaths with die, mostly end the domain, tick the server and read
- * graves back by position. JUnit builds a fresh instance per test, so level, domain and mod are
- * new each time, but the static event bus is shared.
+ * graves back by position; a few add a nether level with the same floor and its own domain.
+ * JUnit builds a fresh instance per test, so level, domain and mod are new each time, but the
+ * static event bus is shared.
  */
 package com.evtenor.gravestonedomainfix;
 
@@ -46,11 +47,7 @@
 
     GravestoneDomainFixModTest() {
         server.levels.put(level.m_46472_(), level);
-        for (int x = -9; x <= 9; x++) {
-            for (int z = -9; z <= 9; z++) {
-                set(STONE, x, 64, z);
-            }
-        }
+        floor(level);
     }
 
     @AfterEach
@@ -60,9 +57,16 @@
      * Posts a death at the centre of block (x, y, z), player facing east, before any grave exists,
      * then puts its grave at the first replaceable spot at or above it, if one lies below y 320.
      */
-    private Death die(Level where, int x, int y, int z) {
+    private Death die(Level where, int x, int y, int z) { return die(where, Direction.EAST, x, y, z); }
+
+    /**
+     * Posts a death at the centre of block (x, y, z), player facing the given way, before any grave
+     * exists, then puts its grave at the first replaceable spot at or above it, if one lies below
+     * y 320.
+     */
+    private Death die(Level where, Direction facing, int x, int y, int z) {
         Entity player = new Entity(where, x + 0.5, y, z + 0.5);
-        player.facing = Direction.EAST;
+        player.facing = facing;
         Death death = new Death.Builder(UUID.randomUUID(), UUID.randomUUID()).mainInventory(List.of("minecraft:diamond"))
                 .experience(7).posX(x + 0.5).posY(y).posZ(z + 0.5).build();
         MinecraftForge.EVENT_BUS.post(new PlayerDeathEvent(player, death));
@@ -75,12 +79,30 @@
     }
 
     /**
+     * Sets a block in the overworld level; see the other overload.
+     */
+    private void set(Block block, int x, int y, int z) { set(level, block, x, y, z); }
+
+    /**
      * Also replaces the block entity, so setting air over a grave removes it.
      */
-    private void set(Block block, int x, int y, int z) { level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3); }
-
-    private UUID graveAt(int x, int y, int z) {
-        return level.m_7702_(new BlockPos(x, y, z)) instanceof GraveStoneTileEntity grave ? grave.getDeath().getId() : null;
+    private void set(Level where, Block block, int x, int y, int z) { where.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3); }
+
+    /**
+     * Lays the 19 by 19 stone floor at y 64.
+     */
+    private void floor(Level where) {
+        for (int x = -9; x <= 9; x++) {
+            for (int z = -9; z <= 9; z++) {
+                set(where, STONE, x, 64, z);
+            }
+        }
+    }
+
+    private UUID graveAt(int x, int y, int z) { return graveAt(level, x, y, z); }
+
+    private UUID graveAt(Level where, int x, int y, int z) {
+        return where.m_7702_(new BlockPos(x, y, z)) instanceof GraveStoneTileEntity grave ? grave.getDeath().getId() : null;
     }
 
     private void endDomain() {
@@ -101,6 +123,22 @@
         // WEST is the opposite of the dying player's EAST.
         assertEquals(Direction.WEST, level.m_8055_(pos).values().get(GraveStoneBlock.FACING));
         assertEquals(Blocks.f_50016_.m_49966_(), level.m_8055_(new BlockPos(4, 81, 2)));
+    }
+
+    @Test
+    void movedGraveFacesAwayFromWhereverThePlayerLooked() {
+        // One death per facing, each in its own column at z 5; every grave should land at 65 and
+        // turn to the opposite of its player's facing.
+        List<Direction> facings = List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
+        List<Direction> expected = List.of(Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST);
+        for (int i = 0; i < facings.size(); i++) {
+            die(level, facings.get(i), 2 * i - 3, 81, 5);
+        }
+        endDomain();
+        for (int i = 0; i < facings.size(); i++) {
+            BlockPos pos = new BlockPos(2 * i - 3, 65, 5);
+            assertEquals(expected.get(i), level.m_8055_(pos).values().get(GraveStoneBlock.FACING), "facing " + facings.get(i));
+        }
     }
 
     @Test
@@ -135,6 +173,21 @@
     }
 
     @Test
+    void breakEventElsewhereDoesNotStopTheGraveComingBack() {
+        // Breaks below and beside the grave, and at its position in another level; none of them
+        // is the grave, so it should be placed again on the floor below.
+        ServerLevel nether = new ServerLevel(new ResourceKey<>(new ResourceLocation("minecraft", "the_nether")));
+        server.levels.put(nether.m_46472_(), nether);
+        Death death = die(level, 4, 81, 2);
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(4, 80, 2)));
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(5, 81, 2)));
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(nether, new BlockPos(4, 81, 2)));
+        set(Blocks.f_50016_, 4, 81, 2);
+        endDomain();
+        assertEquals(death.getId(), graveAt(4, 65, 2));
+    }
+
+    @Test
     void graveOnOpenGroundStaysAndIsLeftAlone() {
         Death death = die(level, 4, 65, 2);
         set(STONE, 3, 65, 2);
@@ -142,6 +195,21 @@
         set(Blocks.f_50016_, 4, 64, 2);
         server.tick();
         assertEquals(death.getId(), graveAt(4, 65, 2));
+    }
+
+    @Test
+    void movedGraveIsNotMovedOrPlacedAgainLater() {
+        Death death = die(level, 4, 81, 2);
+        endDomain();
+        // Buried after the move; its entry is done, so it should stay where it landed.
+        set(STONE, 4, 66, 2);
+        server.tick();
+        assertEquals(death.getId(), graveAt(4, 65, 2));
+        assertNull(graveAt(4, 67, 2));
+        // Removed after the move without a break event; it should not come back anywhere.
+        set(Blocks.f_50016_, 4, 65, 2);
+        server.tick();
+        assertEquals(Arrays.asList(null, null, null), Arrays.asList(graveAt(4, 65, 2), graveAt(4, 67, 2), graveAt(4, 81, 2)));
     }
 
     @Test
@@ -195,6 +263,26 @@
     }
 
     @Test
+    void domainOnlyHoldsGravesInItsOwnLevel() {
+        // A second level with the same floor and a domain at the same coordinates as this one's.
+        ServerLevel nether = new ServerLevel(new ResourceKey<>(new ResourceLocation("minecraft", "the_nether")));
+        server.levels.put(nether.m_46472_(), nether);
+        floor(nether);
+        DomainExpansionEntityEntity netherDomain = new DomainExpansionEntityEntity(nether, 0.5, 81, 0.5);
+        Death here = die(level, 4, 81, 2);
+        Death there = die(nether, 4, 81, 2);
+        // Only the overworld domain ends; the nether grave is still inside its domain and waits.
+        endDomain();
+        assertEquals(here.getId(), graveAt(4, 65, 2));
+        assertEquals(there.getId(), graveAt(nether, 4, 81, 2));
+        assertNull(graveAt(nether, 4, 65, 2));
+        netherDomain.discard();
+        server.tick();
+        assertEquals(there.getId(), graveAt(nether, 4, 65, 2));
+        assertNull(graveAt(nether, 4, 81, 2));
+    }
+
+    @Test
     void newSpotIsNeverInOrOnDomainBlocksNorOnLeavesAndRingsGoOutward() {
         // Column blocks: a replaceable domain block at 65, a solid one at 70, a replaceable
         // untagged block at 72 and leaves at 75; the grave should go one step west and north
